The speaking wave on a voice seat switches off as soon as one report dips below level 10, so it flickers for people who talk near that level. Let the room choose a lower level that keeps an already speaking seat lit; rooms that choose nothing stay as now.

For each seat whose userId matches, the present code compares voiceValue with a literal 10 and writes isSound as 1 or 0. The same number decides both when a seat begins to count as speaking and when it stops, and the seat's previous state plays no part. A voice that hovers around 10 therefore flips isSound on nearly every report. The speaking wave is probably drawn from that flag, so it blinks, and probably starts its animation afresh each time it returns.

I want two levels: the existing 10 to start, and a second one that a seat already speaking has to hold. Simply lowering the 10 does not solve this, because the flicker moves to the new number and quiet background noise starts lighting seats. A timer that delays switching off would need its own scheduling and cleanup, whereas isSound on the entry already remembers whether the seat was speaking. The second level belongs to the adapter, since the room and the float window each build their own and may want different values. It defaults to the start level, so existing callers see no difference until they opt in.

Take reports of 12, 9.9, 7 and 5 for a seat that starts silent. Today isSound becomes 1, 0, 0, 0. With a keep level of 6 it becomes 1, 1, 1, 0. With the default it is still 1, 0, 0, 0. A silent seat that reports 9.9 stays at 0 whatever the keep level is, because only 10 or more starts it.

A keep level above 10 would make a speaking seat harder to hold than to start, which brings the flicker back, so I cap it at the start level. A value of 0 or less would leave the wave on through a silent report of 0; I state that limit in the setter's comment. A new value applies from the next report and does not redraw anything. Tests should pin the default sequence, the sequence with 6, a report exactly at the keep level, which holds, and a setting of 15 behaving like 10.

@@ -139,6 +139,23 @@
      * its initial capacity.
      */
     public static final int MORE_VOICE_COUNT = 8;
+    /**
+     * Voice level at which a silent seat starts to count as speaking.
+     */
+    private static final float VOICE_START_LEVEL = 10f;
+    /**
+     * Voice level a speaking seat must hold to go on counting as speaking; equal to the start
+     * level unless setVoiceKeepLevel lowers it.
+     */
+    private float mVoiceKeepLevel = VOICE_START_LEVEL;
+
+    /**
+     * Values above the start level are cut to it. Pass more than 0, or a silent report of 0 keeps
+     * the wave on. Applies from the next voice report, without a redraw.
+     */
+    public void setVoiceKeepLevel(float keepLevel) {
+        mVoiceKeepLevel = Math.min(keepLevel, VOICE_START_LEVEL);
+    }
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -654,8 +671,10 @@
         for (int i = 0; i < moreVoiceUserInfoList.size(); i++) {
             MoreVoiceUserInfo userInfo = moreVoiceUserInfoList.get(i);
             if (TextUtils.equals(uid, userInfo.userId)) {
-                // Threshold 10: a level of 9.9 clears isSound, while 10 or more sets it.
-                if (voiceValue >= 10) {
+                // A silent seat needs the start level of 10, a speaking one only the keep level:
+                // with a keep level of 6, a drop from 12 to 9.9 leaves isSound at 1.
+                float neededLevel = userInfo.isSound == 1 ? mVoiceKeepLevel : VOICE_START_LEVEL;
+                if (voiceValue >= neededLevel) {
                     userInfo.isSound = 1;
                 } else {
                     userInfo.isSound = 0;
